The full note widget and the text preview each decide for themselves whether a plain background is dark enough for light text. Each also sets up the note text's size, colour, link colour and typeface on its own. The two sets of rules are identical today, but nothing keeps them so. If the threshold test or the text colour fallback is changed in one, the same note looks different in the two kinds of widget. Please have each rule stated once and used by both, with every widget rendering exactly as it does now.

The two widget renderings carry the same two rules side by side. One decides from the background colour whether text is light or dark. The other turns the preferences into a paint for the note text. Each is written out in full in both renderings, line for line apart from the surrounding variables, so a reader has to compare them to be sure they agree.

They do agree today. Both split the colour into red, green and blue, sum the squares, and compare that with three times the square of Settings2.prefs.threshold. A sum at or above the bound leaves white false, and anything lower makes it true. Both then start from an anti-aliased TextPaint, use size 25 when the preferred textSize is 0, and apply the same link colour and typeface. So there is no wrong output to repair. The weakness is that a later adjustment has to be made twice, and missing one copy compiles without complaint.

I want two small private static helpers next to the bitmap ones. isDark takes a colour and answers the brightness question. createTextPaint takes the light-or-dark answer and returns a finished paint. Both stay inside the class, because nothing outside needs them.

I keep them separate rather than having one method that takes a colour and returns a paint. The full note view needs the answer in its own variable, white, since it is settled well before the body is painted and probably also steers the colour of the labels. It also has a condition the preview lacks: brightness only counts when isDefault is true, meaning the background is a plain fill. Over a drawable or a picture the text stays dark whatever the colour value is. A combined method would need an extra flag to express that, and the shared part would become harder to read than the two copies are now.

In the full view the whole nested block therefore becomes white = isDefault && isDark(color). The old else branch set white to false for a non-plain background, and the short-circuit gives the same result without calling the helper at all.

That short-circuit matters for missing preferences. The present test reads Settings2.prefs.threshold before the explicit check that throws when Settings2.prefs is null. With a plain background and no preferences, the comparison itself throws a NullPointerException, and the assignment to white never happens. With isDark the exception comes from inside the helper, again before white is assigned. With a non-plain background neither form touches the preferences there, and the explicit check a few lines on still throws. I leave that order alone and add no null guard, because a guard would move the failure point for no benefit.

A concrete case for the brightness rule: with threshold 128 the bound is 3 * 128 * 128 = 49152. The colour 0xff404040 gives 3 * 64 * 64 = 12288. The present lines find that 12288 is not at least 49152 and set white to true. The new line evaluates 12288 < 49152 and also gives true.

The boundary needs the same care, because I am turning the comparison around. The colour 0xff808080 sums to exactly 49152. The present test uses >=, so equality means white is false and the text stays dark. The exact negation of >= is <, so isDark returns false for that colour too. Writing <= by mistake would flip precisely this grey, which makes it the most useful value to check.

The paint helper takes over the colour choice. When white is true and the preferred textColor is not Color.BLACK, the preferred colour is used; when it is black, 0xffffffff is used instead. When white is false, setColor is not called and the paint keeps its default. I keep that asymmetry as it stands. It does mean a preferred colour is ignored on light backgrounds, which may or may not be intended, but changing it would alter what people see on their home screens.

For example, take textSize 0, textColor black and a dark plain background. The present code in either rendering produces a paint of size 25 in 0xffffffff with link colour 0xff0000ff. createTextPaint(true) produces the same. With textColor 0xffffcc00 the present code sets that value, and so does the helper. With a light background both leave the colour unset.

The order of operations shifts slightly. At present the paint is created with its size, the scaling is worked out, and only then are colour, link colour and typeface applied. With the helper the paint is complete from the start. The scaling probably reads the text size back from the paint, and that size is set in both orders before anything could read it. Colour and typeface do not change the stored text size, and the text is laid out only after everything is set, so the layout sees the same paint.

In the preview the brightness test also moves ahead of the scaling, since its answer is now an argument to createTextPaint. It depends only on color, which the scaling between does not alter. The remark that the plain colour is tested even when a picture was drawn over it stays true, and I move it to where the test now happens. The worked numbers that explain the threshold belong with isDark, where they serve both callers.

There is more repetition nearby, and I considered folding in the scale arithmetic and the StaticLayout call as well. The full view works through a Matrix applied with setMatrix, while the preview scales the canvas step by step on top of what was there. Their widths differ as well: one starts from width, the other from width1. Merging those would mean choosing one canvas convention for both, which is a riskier change than this one, so it stays out. The rest of the program starts this service and clears widgetStates, and neither of those touches anything I am changing.

A test should pin down the two rules. For brightness with threshold 128, I would assert dark for 0xff404040, not dark for 0xff808080 and 0xffc0c0c0, and the same answer for 0x00404040 as for 0xff404040, because alpha is ignored. For the paint I would assert size 25 when textSize is 0, the preferred size otherwise, and the three colour outcomes. Since the helpers are private, the practical route is probably to render both kinds of widget for one note on a plain background and compare the text colour before and after. Repeating that with a picture background in the full view would confirm that the text stays dark there.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Tells whether a plain background color is dark enough to need light text. Compares the
+     * squared RGB distance from black with three times the squared threshold, ignoring alpha; with
+     * threshold 128 the bound is 49152, so 0xff404040 gives 3*64*64 = 12288 and is dark, while
+     * 0xffc0c0c0 gives 110592 and is not.
+     */
+    private static boolean isDark(int color){
+        int b = color & 0xff;
+        int g = (color >> 8) & 0xff;
+        int r = (color >> 16) & 0xff;
+        return r * r + g * g + b * b < 3 * Settings2.prefs.threshold * Settings2.prefs.threshold;
+    }
+
+    /**
+     * Creates the paint for note text from the preferences. When white is set the preferred text
+     * color is used unless it is black, in which case white is used; otherwise the paint keeps its
+     * default black.
+     */
+    private static TextPaint createTextPaint(boolean white){
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(Settings2.prefs.textSize == 0 ? 25 : Settings2.prefs.textSize);
+        if (white){
+            textPaint.setColor(Settings2.prefs.textColor == Color.BLACK ? 0xffffffff : Settings2.prefs.textColor);
+        }
+        textPaint.linkColor = 0xff0000ff;
+        textPaint.setTypeface(Settings2.customTypeface);
+        return textPaint;
+    }
+
+    /**
      * Builds the full widget for the b44 and c44 layouts: background, gold strip, category, title,
      * day thumbnail, position counter, picture and a bitmap of the note body, plus every click
      * target. A null note gives an empty widget, and width is the pixel width of the body bitmap.
@@ -226,26 +255,9 @@
 	        	views.setImageViewBitmap(R.id.bgView, solidBitmap(color));
 				isDefault = true;
 			}
-			// a dark plain background gets light text
-			if (isDefault){
-				int c = color;
-				int b = c & 0xff;
-				int g = (c >> 8) & 0xff;
-				int r = (c >> 16) & 0xff;
-				// Compares the squared RGB distance from black with three times the squared
-				// threshold, ignoring alpha; with threshold 128 the bound is 49152, so 0xff404040
-				// gives 3*64*64 = 12288 and gets white text, while 0xffc0c0c0 gives 110592 and
-				// keeps dark text.
-				if (r * r + g * g + b * b >= 3 * Settings2.prefs.threshold * Settings2.prefs.threshold){
-					white = false;
-				}
-				else{
-					white = true;
-				}
-			}
-			else{
-				white = false;
-			}
+			// A dark plain background gets light text; over a drawable or a picture the text
+			// stays dark.
+			white = isDefault && isDark(color);
             // Missing preferences jump to the catch block, which shows the error prompt instead of
             // note content.
             if (Settings2.prefs == null)throw new Exception();
@@ -299,8 +311,7 @@
 					}
 					
 		
-					TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-					textPaint.setTextSize(Settings2.prefs.textSize == 0 ? 25 : Settings2.prefs.textSize);
+					TextPaint textPaint = createTextPaint(white);
 					Matrix matrix1 = new Matrix();
 					// The canvas is scaled down by density and, when widgetSize is set, by
 					// widgetSize over the text size, and the layout width is divided by the same
@@ -314,18 +325,6 @@
 					matrix1.setScale(scale, scale);
 					canvas.setMatrix(matrix1);
 					int w = (int)((width) / scale);
-		            // On dark backgrounds the preferred text color is used unless it is black, in
-		            // which case white is used; otherwise the paint keeps its default black.
-		            if (white){
-		            	if (Settings2.prefs.textColor != Color.BLACK){		
-	    					textPaint.setColor(Settings2.prefs.textColor);
-		            	}
-		            	else{
-							textPaint.setColor(0xffffffff);
-		            	}
-		            }
-					textPaint.linkColor = 0xff0000ff;
-					textPaint.setTypeface(Settings2.customTypeface);
 		
 					// Spacing multiplier 1 and extra 0 keep normal line spacing; text taller than
 					// the bitmap falls outside the canvas and is not shown.
@@ -532,8 +531,9 @@
 	            }
 	            if (builder.length() > 0){
 
-					TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-					textPaint.setTextSize(Settings2.prefs.textSize == 0 ? 25 : Settings2.prefs.textSize);
+					// The brightness test uses the plain color even when a picture was drawn over
+					// it.
+					TextPaint textPaint = createTextPaint(isDark(color));
 					// The widgetSize factor is applied to both the canvas and s, so w = width1 / s
 					// keeps the wrapped text as wide as the inset area.
 					if (Settings2.prefs.widgetSize > 0){
@@ -542,29 +542,6 @@
 				        s *= s1;
 					}
 					int w = (int)(width1 / s);
-					// The brightness test uses the plain color even when a picture was drawn over
-					// it.
-					boolean white = false;
-					int c = color;
-					int b = c & 0xff;
-					int g = (c >> 8) & 0xff;
-					int r = (c >> 16) & 0xff;
-					if (r * r + g * g + b * b >= 3 * Settings2.prefs.threshold * Settings2.prefs.threshold){
-						white = false;
-					}
-					else{
-						white = true;
-					}
-		            if (white){
-		            	if (Settings2.prefs.textColor != Color.BLACK){		
-	    					textPaint.setColor(Settings2.prefs.textColor);
-		            	}
-		            	else{
-							textPaint.setColor(0xffffffff);
-		            	}
-		            }
-					textPaint.linkColor = 0xff0000ff;
-					textPaint.setTypeface(Settings2.customTypeface);
 		
 					StaticLayout staticLayout = new StaticLayout(builder, textPaint, w, Alignment.ALIGN_NORMAL, 1, 0, true);
 					staticLayout.draw(canvas);
